Handling a logout event is expensive when the same kind arrives several times in a row, for instance when several requests fail on one expired login. Every repeat clears the stored login data again, releases services again and stacks another non-cancelable dialog, all before the user can answer the first. While the prompt for that kind of event is still up on the current screen, repeats should cost next to nothing and leave the first prompt, with its message, in place. Default logouts, and events of a different kind, must act as they do now.

The expensive part of this class is showLogoutTips. Once it has a top activity and a non-null event, it goes straight to clearLoginInfo, whose comment says it wipes the locally saved password and similar data, then to releaseService, and then into the branch for the event type. Nothing records that the same work has just been done. One logout is cheap enough, but these events naturally come in bursts: when a login expires, every request in flight can probably raise its own event.

In such a burst each repeat pays the full price. It clears state that is already cleared, releases services that are already released, and builds and shows a new AlertDialog over the previous one. The dialogs are non-cancelable, so the user has to work through a pile of windows. This probably runs on the main thread, since it shows dialogs directly, so the clearing and window creation land exactly where a stall is noticed.

The natural gate is the prompt itself. While a dialog of a given kind is showing on the current activity, the first event has already done the clearing and the release, and the user's answer drives what happens next. So I remember the dialog each prompting branch shows and return early if the one matching the new event is still up. A time window would be simpler to write, but it would need an arbitrary length and could drop an event after the user has answered. Skipping only the dialog would leave the repeated clearing in place, which is the part worth avoiding.

I keep one reference for the out-of-date prompt and one for the forced-offline prompt. With a single shared reference, a burst that alternates between the two kinds would overwrite it each time and the stack would grow again. TYPE_DEFAULT matches neither, so a default logout still goes through to its restart even with a prompt on screen, and any type the branches do not know still gets its clearing and release.

isShowing alone is not enough. If the activity under a dialog is destroyed without the dialog being dismissed, the dialog object can still claim to be showing, and trusting that would swallow later logouts. I therefore set the owner activity on the prompt and require it to be the current top activity. After a rotation, or when another screen opens above, the owner differs and the event gets full handling and a visible prompt. The references are weak, so the manager does not keep a dead activity alive; a dialog that is on screen is held by its window, so its reference stays valid.

Take two TYPE_LOGIN_OUT_OF_DATE events on the same activity, with messages "A" and "B". Under the present lines both run the clearing and the release, and the result is two dialogs, "B" on top of "A". Under the new lines the first behaves the same and the second returns before clearLoginInfo, leaving one dialog that says "A". If the second event is TYPE_OFFLINE instead, both versions clear again and show the forced-offline dialog as well.

Two consequences need stating. A repeat with a different message no longer shows its own text, which I accept because the prompt leads to the same choice. And if something stored credentials again while the prompt is up, a repeat would no longer wipe them; that seems unlikely behind a non-cancelable dialog, but it should be checked against any background login. The saving also depends on the same manager instance receiving successive events. LogOutUtils assigns one to mLogOutManager, so that is probably the case.

I also read the top activity once and reuse it, so the null check, the prompt check and the builders all agree on one activity. A test should pin down that a second out-of-date event neither calls releaseService again nor opens a dialog, that both happen again once the prompt is dismissed or another activity is on top, and that a default event is never held back by an open prompt. ChatLogOutManager overrides releaseService, and an override like that makes a convenient counter.

@@ -4,10 +4,11 @@
  * a non-cancelable dialog leading to re-login, or offers a choice between exiting and re-login.
  * disconnectIMServer and releaseService have empty bodies here, so those steps do nothing unless a
  * subclass overrides them. Push notifications are cleared through a PushManager created by
- * reflection.
+ * reflection. An event whose own prompt is still showing on the top activity is not handled again.
  */
 package com.ef.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -27,12 +28,18 @@
 import com.pf.utilcode.util.ReflectUtils;
 import com.pf.utilcode.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 退出登录管理类
  */
 public class LogOutManager implements ILogOutManager {
 
     protected final String TAG = "LogOutUtil";
+
+    // Last prompt shown for each event type. Weak, so a destroyed activity is not kept alive.
+    private WeakReference<AlertDialog> mOutOfDatePrompt;
+    private WeakReference<AlertDialog> mOfflinePrompt;
 
     /**
      * 收到应用下线的消息事件
@@ -49,16 +56,45 @@
         showLogoutTips(event);
     }
 
+    /**
+     * Whether the prompt for this event's type is still up on the given activity. Always false for
+     * types that show no prompt.
+     */
+    private boolean isPromptShowing(LogoutEvent event, Activity topActivity) {
+        WeakReference<AlertDialog> promptRef = null;
+        if (event.getType() == LogoutEvent.TYPE_LOGIN_OUT_OF_DATE) {
+            promptRef = mOutOfDatePrompt;
+        } else if (event.getType() == LogoutEvent.TYPE_OFFLINE) {
+            promptRef = mOfflinePrompt;
+        }
+        AlertDialog prompt = promptRef == null ? null : promptRef.get();
+        // A dialog whose activity was destroyed may still report showing, so the owner must match.
+        return prompt != null && prompt.isShowing() && prompt.getOwnerActivity() == topActivity;
+    }
+
+    private WeakReference<AlertDialog> showPrompt(AlertDialog.Builder builder, Activity topActivity) {
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(topActivity);
+        dialog.show();
+        return new WeakReference<>(dialog);
+    }
+
     protected void showLogoutTips(LogoutEvent event) {
         // With no foreground activity nothing happens at all, not even clearing credentials, since
         // the dialogs need an activity to attach to.
-        if (ActivityUtils.getTopActivity() == null) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
             return;
         }
 
         // Event types other than the three below still get credentials cleared and services
         // released, but no restart or dialog.
         if (event == null) {
+            return;
+        }
+
+        // The event that opened the prompt already did the work below, so a repeat skips it.
+        if (isPromptShowing(event, topActivity)) {
             return;
         }
 
@@ -83,7 +119,7 @@
             // msg is reassigned above, so this final copy is what the anonymous listener can
             // capture.
             final String finalMsgContent = msg;
-            new AlertDialog.Builder(ActivityUtils.getTopActivity()).setTitle(R.string.common_text_hint)//设置对话框标题
+            mOutOfDatePrompt = showPrompt(new AlertDialog.Builder(topActivity).setTitle(R.string.common_text_hint)//设置对话框标题
                     .setMessage(finalMsgContent)//设置显示的内容
                     .setPositiveButton(R.string.common_text_confirm, new DialogInterface.OnClickListener() {//添加确定按钮
                         @Override
@@ -94,12 +130,12 @@
                             reLoginOperation();
 
                         }
-                    }).setCancelable(false).create().show();
+                    }).setCancelable(false), topActivity);
         } else if (event.getType() == LogoutEvent.TYPE_OFFLINE) {
 
             // Forced offline: the positive button exits the process and the negative button
             // relaunches for re-login.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
             //设置内容
             builder.setMessage(ResStringUtil.getString(com.ef.mobilecomps.R.string.wechat_comps_logout_dialog_forced_offline));
             //设置标题
@@ -126,8 +162,7 @@
                         }
                     });
             //使用builder创建出对话框对象,并显示出来
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mOfflinePrompt = showPrompt(builder, topActivity);
         }
     }
 
